The defaults of a pie chart's display settings depend on how the object comes about. One created for a given pie type has no font, value settings or label position. One built in code has no value background until it is loaded, and loading fills in only that background, never a missing label format or position. Copying an object that has no value settings or font gives the copy default ones, with values visible. Every new or loaded object should have the same label and background defaults, every new one the same font and value settings, and a copy should match its source.

The settings object has two constructors and a load step, and each has its own idea of what the defaults are. The no-arg constructor makes a value font, a visible Value, the label format "{0}" and the label position "none", but says nothing about the value background. The constructor that takes a PieType attaches itself to that parent and sets the label format only. The loaded method fills in the background and nothing else. No two of these paths agree, and the result depends on which of them an object happens to pass through.

The parent constructor is the worst case. After new PieUi(pieType), getFont and getValue return null, and so do getLabelPosition and getValueBackground; only getLabelFormat gives "{0}". Calling loaded on that object skips the null Value and Font and sets the background to "rgb(255,255,192)", but the label position is still null. Nothing in the constructor's signature tells a caller that it hands over a half-filled object.

The background matters for objects made with the no-arg constructor too. The pie renderer passes getValueBackground straight to a colour lookup, so an object built in code and rendered without being loaded hands null to that lookup. What the lookup makes of null still has to be checked, but it is probably not the pale yellow that a loaded chart gets. The same chart can therefore look different depending on whether it came from a file or from code.

The gap in loaded is smaller but of the same sort. The SAX reader starts from a new PieUi and passes attributes.getValue results to the setters for the label format, the label position and the background. If it does so without testing for an absent attribute, which I still have to check, a missing attribute wipes the constructor's default, and only the background is put back afterwards. If it does test, the extra defaults at load time simply find nothing to do.

Copying has the opposite fault: it adds something instead of losing it. deepCopy starts from new PieUi(), which already holds a default Font and a visible Value, and copyInto replaces them only when the source has its own. A source without a Value therefore yields a copy with one, and that Value is switched on. PieType uses deepCopy for its own copy, so duplicating a chart can bring back value settings that the source does not have.

I want one place that knows the three string defaults, so I put them in a small private method that fills each of them only when it is null. The no-arg constructor calls it after making the Font and Value, when all three fields are still null, and so gets "{0}", "none" and "rgb(255,255,192)". loaded calls the same method, where it touches only what is still missing. The literals then stand once each and cannot drift apart.

For the parent constructor, the simplest cure is to run the no-arg constructor first and then attach to the parent. Repeating the assignments there would work today, but it would recreate the very split that causes the trouble. The order changes slightly as well: the parent now receives an object whose defaults are already in place, where before it received one whose label format was not yet set. That can only help a setter that looks at what it is given, and one that merely stores the reference notices no difference.

An alternative is to have the getters substitute a default whenever the field is null. I decide against it because the fields would still hold null, the getter and the stored state would disagree, and a caller who sets null on purpose could never read it back. Filling the fields at the two moments when an object becomes ready keeps the accessors plain.

I leave Value and Font out of the shared method deliberately. dispose clears both, and the present comment there says that a later loaded skips them. If loading recreated them, a disposed object would come back half alive, and an explicit setValue(null) would be undone. Loading therefore restores strings only, while the constructors are responsible for the two child objects.

In copyInto, the missing case becomes explicit: when the source has no Value, the copy's Value is set to null, and likewise for Font. The cases where the source has one keep their deepCopy call as it is. I prefer this to having deepCopy start from some bare instance, because there is no constructor that leaves the children empty any more, and adding one just for copying would bring back the half-filled state. The comments in deepCopy and dispose describe the old outcome, so they have to change along with it.

Take new PieUi(pieType) followed by loaded as a first example. Today it ends with the format "{0}", the background "rgb(255,255,192)", a null position, a null Value and a null Font. Afterwards it has the same format and background, the position "none", a visible Value and a value font, and all of that is in place before loaded is even called. As a second example, take new PieUi(), then setValue(null), then deepCopy. Today getValue on the copy returns a visible Value; afterwards it returns null, as it does on the source.

A few inputs deserve care. An empty string is not null, so a label format of "" or an empty background survives loading as it is. Calling loaded twice is harmless as far as the defaults go, since the second call finds nothing missing. Someone who sets the background to null after construction still sees null until loaded runs, exactly as now. A null parent still fails on the setPieUi call, as it does today.

Callers will notice some differences, and they are intended. An object built in code reports a background at once, so output written from it probably carries that value where it carried none before; loading such output gives the same background either way. A label position that is null at load time turns into "none". I take that to be right because "none" is already the default for a fresh object, but how the renderer treats a null position should be looked at before this goes in.

Tests should compare the two constructors setting by setting, with the parent's getter, if it has one, returning the new object. One test should set all three strings to null, call loaded and expect the three defaults, and a companion should set its own values and expect them untouched. For copying, I would pin a source with Value and Font set to null, whose copy must have neither, next to an ordinary source, whose copy must have its own separate instances. A disposed object that is then loaded should still have no Value and no Font.

@@ -1,9 +1,11 @@
 /*
  * Holds the display settings for a pie chart. These are the label format and position, the
  * exploded sector number and percentage, a value background color, and child Value and Font
- * objects. The no-arg constructor builds a value font, a visible Value, label format "{0}" and
- * position "none". The value background gets its default only in loaded. shallowCopy copies only
- * the scalar settings, while copyInto also clones Value and Font.
+ * objects. Both constructors start from the same defaults: a value font, a visible Value, label
+ * format "{0}", position "none" and value background "rgb(255,255,192)". loaded fills in the
+ * format, position and background again if they are null by then. shallowCopy copies only the
+ * scalar settings, while copyInto also clones Value and Font, and clears them in the copy when
+ * this object has none.
  */
 package com.alvator.chart2.model;
 
@@ -29,12 +31,32 @@
     return Arrays.asList(hide).contains(reportProperty);
   }
 
+  /**
+   * Creates a pie-ui with its full set of defaults: a value font, a visible Value, and the label
+   * format, label position and value background given by fillMissingSettings.
+   */
   public PieUi() {
     m_Font = new Font(Font.VALUE_FONT);
     m_Value = new Value();
     m_Value.setVisible(true);
-    m_LabelFormat = "{0}";
-    m_LabelPosition = "none";
+    fillMissingSettings();
+  }
+
+  /**
+   * Gives each string setting that is null its default. A setting that has a value keeps it, and
+   * an empty string counts as a value.
+   *
+   * Construction and loading share this method, so that a pie-ui built in code and a parsed one
+   * get the same defaults. Value and Font are left out on purpose: dispose clears them and a
+   * caller may do so too, and loading must not bring them back.
+   */
+  private void fillMissingSettings() {
+    if (m_LabelFormat == null)
+      m_LabelFormat = "{0}";
+    if (m_LabelPosition == null)
+      m_LabelPosition = "none";
+    if (m_ValueBackground == null)
+      m_ValueBackground = "rgb(255,255,192)";
   }
   @Override
   public String getTagName() { return "pie-ui"; }
@@ -45,15 +67,15 @@
       m_Value.loaded();
     if (m_Font != null)
       m_Font.loaded();
-    // The background default is applied at load time rather than in the constructor, so a parsed
-    // pie-ui without value-background ends up "rgb(255,255,192)", while a PieUi built in code and
-    // never loaded keeps null.
-    if (m_ValueBackground == null)
-      m_ValueBackground = "rgb(255,255,192)";
+    // The constructors have set these defaults already, but a setter may have been given null
+    // since then, for example for an attribute that is absent. Whatever is missing now gets the
+    // same default as in a new object.
+    fillMissingSettings();
   }
   @Override
   public void dispose() {
-    // Value and Font are disposed and cleared, so later calls to loaded or deepCopy skip them.
+    // Value and Font are disposed and cleared, so a later call to loaded skips them, and a later
+    // deepCopy gives a copy that has neither of them.
     if (m_Value != null) {
       if (m_Value != null)
         m_Value.dispose();
@@ -91,11 +113,15 @@
     copy.m_ValueBackground = m_ValueBackground;
     return copy;
   }
+  /**
+   * Creates a pie-ui with the same defaults as the no-arg constructor and attaches it to parent.
+   * The defaults are set first, so parent is never handed a half-filled object.
+   *
+   * @param parent the pie type that takes this object as its pie-ui
+   */
   public PieUi(PieType parent) {
-    // Unlike the no-arg constructor, this one sets only the label format, so Font, Value and the
-    // label position stay null.
+    this();
     parent.setPieUi(this);
-    m_LabelFormat = "{0}";
   }
   protected Value m_Value;
   protected Font m_Font;
@@ -147,9 +173,9 @@
     m_ValueBackground = val;
   }
   public PieUi deepCopy() {
-    // The no-arg constructor already makes a default Font and a visible Value; copyInto replaces
-    // them only when this object has its own, so copying a PieUi whose Value is null still gives
-    // the copy a default visible Value.
+    // The no-arg constructor already makes a default Font and a visible Value. copyInto always
+    // overwrites both, with clones or with null, so none of the constructor's defaults show up
+    // in the copy unless this object has them too.
     PieUi copy = new PieUi();
     copyInto(copy);
     return copy;
@@ -161,13 +187,20 @@
     copy.m_ExplodeSector = m_ExplodeSector;
     copy.m_ExplodePercentage = m_ExplodePercentage;
     copy.m_ValueBackground = m_ValueBackground;
+    // The target comes from a constructor and so holds a default Font and a visible Value. They
+    // have to be cleared when this object has none, or the copy would show values that its
+    // source does not have.
     if (m_Value != null) {
-
       copy.m_Value = m_Value.deepCopy();
     }
+    else {
+      copy.m_Value = null;
+    }
     if (m_Font != null) {
-
       copy.m_Font = m_Font.deepCopy();
     }
+    else {
+      copy.m_Font = null;
+    }
   }
 }
